The invitation-code history under the recommend code field is display-only. Tapping a past code does nothing, so the user has to retype it. Each time the list is filled, new rows are appended to the old ones, so the same codes pile up, and repeated or blank codes each get their own row. Tapping the empty area can also open an empty list.

Tapping a history entry should put that code into the recommend code field and close the list. The list should show each non-blank code once, should never open when empty, and should close when a code is submitted.

Today `showHistoryCodes` sorts the array it is given and then inflates one `recommend_history_item` row per element into `historyList`. The rows only get their text set. They have no click handling, so the history is purely decorative. The only click handler related to the list is on `historyList` itself, in the `recommend_history_layout` case of `onClick`, and it just toggles visibility. Getting a past code into `recommendCodeInput` means typing it again, which defeats the purpose of keeping a history.

The same method never clears the container before adding rows. `RegistResponseTask` probably calls it each time a lookup response comes back, passing a lecture id and a code array. A second response would then append a full second copy of the rows. Because the input is sorted, duplicates within one array end up adjacent. Blank strings also get a row of their own.

For the tap itself, I want each row to carry the code it shows. I attach an anonymous `OnClickListener` in `showHistoryCodes`, closing over a final local `code` and a now-final `activity` parameter. Adding `final` to a parameter does not change the signature callers see, so the existing call from `RegistResponseTask` compiles unchanged.

I considered routing row clicks through the activity's shared `onClick` switch. The rows have no fixed id to switch on, though. Recovering the code there would mean digging through the row's `TextView` or its tag. The closure is shorter and keeps the code right next to the view that shows it.

The listener calls a small instance method, `selectHistoryCode`. It sets the field text, moves the cursor to the end with `setSelection(code.length())` so the user can keep editing naturally, and hides `historyList`. I deliberately do not submit the lookup automatically. The response to a lookup calls `showHistoryCodes` again, which sets the list VISIBLE whenever it has children. An auto-submit would therefore reopen the list the user just picked from. Filling the field and leaving submission to the existing button keeps the flow predictable.

To fix the accumulation, `showHistoryCodes` calls `removeAllViews()` on `historyList` before the loop. The list then always reflects the latest array only. Inside the loop I skip a code when `code.trim().equals("")` is true, matching the emptiness test the button handlers already use. I also skip it when it equals the previously added code. Since the array is sorted first, that single comparison catches all repeats.

Null elements need no separate check. `Arrays.sort` on a `String[]` of two or more elements containing null already throws before the loop starts, and that behaviour stays as it is. The existing tail of the method stays untouched: it sets the tag and chooses VISIBLE or GONE from `getChildCount()`. Because the count now excludes blanks and repeats, an array of only blanks correctly leaves the list GONE.

Two smaller spots serve the same feature. In the `recommend_history_layout` case, the else branch sets VISIBLE unconditionally. I change it to show the list only when `getChildCount() > 0`, so an empty frame never opens. In the `recommend_button` case, I hide `historyList` just before building the request, so the list gets out of the way once a code is submitted. The empty-code early return still comes first, so an empty submit leaves the list as it was. The request parameters and the type id 1 stay the same.

Take an array {"B2", "A1", "A1"}. Under the present lines it yields three rows, "A1", "A1", "B2", none of them reacting to taps. A second call with the same array leaves six rows. Under the new lines the first call yields two rows, "A1" and "B2", and a repeat call still leaves two. Tapping "A1" puts "A1" in the recommend field with the cursor at position 2 and hides the list. An array {" ", ""} gives no rows, so the list ends GONE, and tapping its area will not reopen it.

A test should cover several cases: deduplication and skipping of blanks after sorting; child count stable across repeated calls; a row tap filling `recommendCodeInput` and setting `historyList` to GONE; the toggle refusing to show an empty list; and the recommend button hiding the list only when a non-empty code is actually sent.

@@ -50,13 +50,28 @@
 	EditText recommendCodeInput;//输入邀请码
 	private Button recommendButton;//转换邀请码按钮
 	
-	// 排序后把历史邀请码逐条加入列表
-	static void showHistoryCodes(RegistActivity activity, int tag, String[] codes) {
+	// 排序后把历史邀请码逐条加入列表（跳过空值和重复项，点击条目可直接填入）
+	static void showHistoryCodes(final RegistActivity activity, int tag, String[] codes) {
 		Arrays.sort(codes);
+		// 先清空旧的条目，避免多次调用时列表重复累加
+		activity.historyList.removeAllViews();
 		int length = codes.length;
+		String previous = null;
 		for (int i = 0; i < length; i++) {
+			final String code = codes[i];
+			// 跳过空白和重复的邀请码（已排序，重复项相邻）
+			if (code.trim().equals("") || code.equals(previous)) {
+				continue;
+			}
+			previous = code;
 			View view = LayoutInflater.from(activity).inflate(R.layout.recommend_history_item, null);
-			((TextView) view.findViewById(R.id.recommend_history_text)).setText(codes[i]);
+			((TextView) view.findViewById(R.id.recommend_history_text)).setText(code);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.selectHistoryCode(code);
+				}
+			});
 			activity.historyList.addView(view);
 		}
 		activity.historyList.setTag(Integer.valueOf(tag));
@@ -67,6 +82,13 @@
 		}
 	}
 	
+	// 点击历史邀请码：填入输入框，光标移到末尾，并收起历史列表
+	void selectHistoryCode(String code) {
+		recommendCodeInput.setText(code);
+		recommendCodeInput.setSelection(code.length());
+		historyList.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +154,8 @@
 			if(this.historyList.isShown()){
 				//如果历史邀请可见，则将其隐藏
 				historyList.setVisibility(View.GONE);
-			}else{
-				//如果历史邀请码不可见，则将其可见
-				
+			}else if(historyList.getChildCount() > 0){
+				//如果历史邀请码不可见且有记录，则将其可见
 				historyList.setVisibility(View.VISIBLE);
 			}
 			
@@ -149,6 +170,9 @@
 				return;
 			}
 			
+			//提交推荐码时收起历史邀请码列表
+			historyList.setVisibility(View.GONE);
+			
 			//发送推荐码到服务器
 			RequestParams params = new RequestParams(this);
 			params.addParam("recommendCode", recommendCode);
